When MP3 indexing or chunk filling goes wrong, the log does not say what was being served. Caught exceptions are reported only by their text. The chunk-filling stack trace goes to standard error, and the bad frame size message names no stream or position. A seek that finds nothing is not reported at all.

Each of these failures should be logged with the stream and, for chunks, the item's time window. Caught exceptions should carry their stack trace in the log instead of on standard error. Existing message text should stay at the front, and the media output must not change.

Both catch blocks swallow the exception, so the log line, plus a trace on standard error in fillChunk, is the only thing an operator has afterwards. In indexFile that line is a fixed prefix plus e.toString(). In fillChunk it is the same shape, followed by e.printStackTrace(), which writes to standard error. Neither line says which stream was being worked on, and on a server with many MP3 files open that is the first question anyone asks.

The trace on standard error is a problem of its own. It lands apart from the log line it belongs to, and two failures close together cannot be matched up reliably. indexFile is worse off, because it records no trace anywhere. For a NullPointerException, e.toString() may be nothing more than the class name, which says neither where it happened nor for which file.

Two quieter spots share the weakness. The frame size error reports bitstream.framesize between two fixed pieces of text and then sets bitrateErrorSent, so a reader gets one chance to say something useful, and that one message omits the stream and the timestamp. The seek result is checked against null, but only the good case has a branch. When seek returns null the code falls through into the reading loop with the old position and says nothing.

An example for the seek: an item covers 20000 to 30000 ms, the reader stands at 5000 ms, and seek returns null. Under the present lines ts stays 5000, the loop begins, and nothing is recorded. Under the new lines ts also stays 5000 and the loop begins in the same way, but the log first says that the seek failed, that reading goes on from 5000 ms, and that the item is 20000 to 30000 ms of the named stream. If a listener hears the wrong part of the file, the cause can now be found.

I considered abandoning the chunk when the seek fails. That would turn a chunk with possibly misplaced audio into an empty one, which is a different response to the player and not obviously a better one. This work is about being able to see failures, so I leave the bytes alone and only report. The report comes at most once per fillChunk call, because the seek sits ahead of the loop, so a persistently failing reader cannot flood the log once per frame.

For the traces, a logger overload that takes a throwable would be the shortest route. The calls around here only ever pass a single string, though, and I do not want to depend on an overload I would first have to confirm. Rendering the trace into a StringWriter through a PrintWriter needs nothing beyond the standard library, and Throwable's own printing includes the causes, which a hand-written walk over the stack elements would drop. The cost is that the first line of the trace repeats e.toString(). I accept that, because it lets the existing text stay at the front of the message, so any log search that matches on the prefix and exception keeps working.

As a second example, suppose fillChunk throws an IllegalStateException with the text "x" while handling the 10000 to 20000 ms item of a stream called song, with currentSample at 441000. Today the log holds the prefix and "java.lang.IllegalStateException: x", and the trace goes to standard error. Afterwards the same beginning is followed by "[stream song, item 10000 to 20000 ms, at sample 441000]" and then the trace on the next lines of the same entry. Nothing is printed to standard error from there any more, which matters to anyone who collects that output.

The window has to be known inside the catch block, but both timecodes are declared inside the try. I move the two declarations just above it and start them at -1, while the reading of the values stays inside. A null indexItem therefore still fails within the try and is still swallowed, and the message then shows -1 to -1, which the helper's comment explains. For the position I use currentSample rather than converting it to a time, because a conversion in the catch block is one more call that could fail while an error is being reported.

The stream name needs similar care. fillChunk probably has no other use for its HTTPStreamerSanJoseIndexItem argument, so a caller could pass null today and get a perfectly good chunk. Asking that argument for its name in the catch block without a check would let a new exception escape from a method that currently contains its errors. The helper therefore answers "stream unknown" for null. I also want to check that getStreamName is a plain getter, since it now runs on the failure path.

The wording is shared through small private helpers, one for the stream, one for the stream plus window, and one for the trace. That way the seek message, the frame size message and the chunk exception describe an item identically, and one search on a stream name finds all of them. indexFile has no single item to name, so it gives the stream and the file's duration instead, which helps to separate an unreadable file from a failure on a good one.

The frame size message keeps its guard and its break. Only the tail of the text grows, with the timestamp and the item. Since bitrateErrorSent still limits it to one entry, that entry describes the first bad frame the reader meets and not every later one. I keep that limit deliberately, since a damaged file would otherwise repeat the message for each requested chunk.

Tests should pin down the failure paths. A reader whose seek returns null should log the stream, the window and the position, and still read on. An exception while filling should produce one log entry that starts with the old text, contains the trace, and leaves standard error empty. A null HTTPStreamerSanJoseIndexItem combined with a failure in fillChunk should still return normally. The comments in both catch blocks also need rewording, because the one in fillChunk says that exceptions are printed, and that stops being true.

@@ -8,6 +8,9 @@
  * reader.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.file;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -59,6 +62,40 @@
 		propertiesLoaded = false;
 	}
 
+	/**
+	 * Names the stream in error messages. A missing index item is spelled out, so that reporting
+	 * one failure never raises a second one.
+	 */
+	private static String describeStreamForError(HTTPStreamerSanJoseIndexItem httpStreamerSanJoseIndexItem)
+	{
+		if (httpStreamerSanJoseIndexItem == null)
+			return "stream unknown";
+
+		return "stream "+httpStreamerSanJoseIndexItem.getStreamName();
+	}
+
+	/**
+	 * Names the stream and the time window of one child item in error messages. A time of -1 means
+	 * that the failure came before that time was read from the item.
+	 */
+	private static String describeItemForError(HTTPStreamerSanJoseIndexItem httpStreamerSanJoseIndexItem, long startTime, long stopTime)
+	{
+		return describeStreamForError(httpStreamerSanJoseIndexItem)+", item "+startTime+" to "+stopTime+" ms";
+	}
+
+	/**
+	 * Returns the stack trace, causes included, as text, so that it goes into the same log entry
+	 * as the message it belongs to.
+	 */
+	private static String stackTraceForError(Exception e)
+	{
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		e.printStackTrace(writer);
+		writer.flush();
+		return trace.toString();
+	}
+
 	public void indexFile(HTTPStreamerSanJoseIndexItem httpStreamerSanJoseIndexItem)
 	{
 		loadProperties(httpStreamerSanJoseIndexItem);
@@ -142,8 +179,11 @@
 			}
 			catch (Exception e)
 			{
-				// Errors are logged and swallowed, leaving whatever items were already added.
-				WMSLoggerFactory.getLogger(MediaReaderMP3SanJose.class).error(Base64.endsWith(65 + 3,"")+e.toString());
+				// Errors are logged with the stream and stack trace and then swallowed, leaving
+				// whatever items were already added.
+				WMSLoggerFactory.getLogger(MediaReaderMP3SanJose.class).error(Base64.endsWith(65 + 3,"")+e.toString()
+						+" ["+describeStreamForError(httpStreamerSanJoseIndexItem)
+						+", file duration "+duration+" ms]\n"+stackTraceForError(e));
 			}
 		}
 	}
@@ -152,10 +192,14 @@
 	{
 		synchronized(lock)
 		{
+			// Declared outside the try so that the catch block can name the item's time window.
+			long indexItemStartTime = -1;
+			long indexItemEndTime = -1;
+
 			try
 			{
-				long indexItemStartTime = indexItem.getStartTimecode();
-				long indexItemEndTime = indexItem.getStopTimecode();
+				indexItemStartTime = indexItem.getStartTimecode();
+				indexItemEndTime = indexItem.getStopTimecode();
 				
 				chunk.setStartTimecode(indexItemStartTime);
 				chunk.setDuration(indexItemEndTime-indexItemStartTime);
@@ -175,6 +219,13 @@
 						setStreamPosition(ret.getStreamPos());
 						ts = sample2TC(currentSample);
 					}
+					else
+					{
+						// Reading goes on from the old position, so the chunk may hold audio from
+						// outside the item's window.
+						WMSLoggerFactory.getLogger(MediaReaderMP3SanJose.class).error("MediaReaderMP3SanJose.fillChunk: seek failed, reading on from "+ts+" ms ["
+								+describeItemForError(httpStreamerSanJoseIndexItem, indexItemStartTime, indexItemEndTime)+"]");
+					}
 				}
 				
 				while(true)
@@ -189,7 +240,9 @@
 				    {
 				    	if(bitrateErrorSent==false)
 				    	{
-				    		WMSLoggerFactory.getLogger(MediaReaderMP3.class).error(Base64.endsWith(202/66,"")+bitstream.framesize+JSON.equals("",267/74));
+				    		WMSLoggerFactory.getLogger(MediaReaderMP3.class).error(Base64.endsWith(202/66,"")+bitstream.framesize+JSON.equals("",267/74)
+				    				+" at "+ts+" ms ["
+				    				+describeItemForError(httpStreamerSanJoseIndexItem, indexItemStartTime, indexItemEndTime)+"]");
 					    	bitrateErrorSent=true;
 				    	}
 				    	break;
@@ -229,10 +282,11 @@
 			}
 			catch (Exception e)
 			{
-				// Exceptions are logged and printed, and the chunk keeps the frames added before
-				// the failure.
-				WMSLoggerFactory.getLogger(MediaReaderMP3SanJose.class).error(JSON.equals("", -27 - -40)+e.toString());
-				e.printStackTrace();
+				// Exceptions are logged with the item, the reader's position and the stack trace,
+				// and the chunk keeps the frames added before the failure.
+				WMSLoggerFactory.getLogger(MediaReaderMP3SanJose.class).error(JSON.equals("", -27 - -40)+e.toString()
+						+" ["+describeItemForError(httpStreamerSanJoseIndexItem, indexItemStartTime, indexItemEndTime)
+						+", at sample "+currentSample+"]\n"+stackTraceForError(e));
 			}
 		}
 	}
